The plan detail screen test only covers one plan: two steps, the first with a picture and the second without. Nothing checks that the header follows a different plan's fields, or that a plan with a single step that has no picture still shows that row with its picture hidden. Please add that case and share the code that opens the screen between the two tests.

The only test today builds one TravelWishInfo for Zhejiang, starts WishDetailActivity through Companion.start from a bare activity, and replays the intent from shadowOf(from).getNextStartedActivity() into a real activity. It then checks the header texts, two step rows, which rows show a picture, and that drawables load. Because there is only one plan, a screen that always showed that one destination and date would still pass. The case of a plan with exactly one step, and that step without a picture, is never exercised either.

I want a second test with its own values: destination "云南省丽江市古城区", creation time "2031-03-04 09:15:00", departure "2031-06-10", and a single TravelStep ("第1步", "07:45", "飞机", "到丽江", "") with an empty picture path. Under the header format the first test pins, the expected header text is "计划到达目的地:云南省丽江市古城区\n计划出发时间:2031-06-10\n创建时间:2031-03-04 09:15:00\n". The single row should read "第1步\n时间：\n07:45\n出行方式：\n飞机\n到丽江\n", and its iv_step_image should be GONE. The first test already shows that an empty picture path gives GONE, so this assertion only checks that the rule still holds when such a step is the first and only row. I keep the integer arguments at 7 and 3, the values the first test uses, because the header does not show them and the test should not depend on them.

The three lines that build `from`, call start and build the activity from the queued intent would otherwise be copied. I move them into a private static helper `open(wish)` that returns the set-up WishDetailActivity, and the comment about getNextStartedActivity goes with them. The first test then calls `open(wish)` and keeps every assertion it has now. I could build the intent by hand with putExtra, but that would mean guessing the extra keys, and the whole point of going through Companion.start is to use exactly the extras start puts in.

Row layout happens after setup, just as in the first test, so the new test waits with waitUntil until getChildCount() == 1 before it reads getChildAt(0). The background still uses the served seed-12.png URL, so the test also waits for b.bgImage to get a drawable. This checks that the header image loads even when no step row has a picture.

The new test needs no new imports. Everything it uses (TestSupport.server, texts, waitUntil, WishDetailBinding, View, RecyclerView, ArrayList, Arrays) is already imported. No check in the existing test is dropped or loosened.

@@ -48,12 +48,7 @@
         TravelWishInfo wish = new TravelWishInfo("浙江省杭州市西湖区", "2030-01-02 10:00:00", 7, pic,
                 new ArrayList<>(Arrays.asList(new TravelStep("第1步", "08:30", "高铁", "到杭州", pic),
                         new TravelStep("第2步", "14:00", "步行", "游西湖", ""))), "2030-05-01", 3);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WishDetailActivity.Companion.start(from, wish);
-        // getNextStartedActivity takes the intent that start queued on the shadow of from, so the
-        // screen is built with exactly the extras start put in.
-        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        WishDetailActivity detail = open(wish);
         WishDetailBinding b = (WishDetailBinding) detail.getDataBinding();
 
         assertEquals("心愿详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -70,4 +65,31 @@
         assertEquals(View.GONE, steps.getChildAt(1).findViewById(R.id.iv_step_image).getVisibility());
         waitUntil(() -> first.getDrawable() != null && b.bgImage.getDrawable() != null);
     }
+
+    @Test
+    public void singleStepWithoutPictureAndOtherHeader() {
+        String pic = TestSupport.server().baseUrl() + "files/seed-12.png";
+        // Only the background has a picture; the lone step's empty path must leave its image GONE.
+        TravelWishInfo wish = new TravelWishInfo("云南省丽江市古城区", "2031-03-04 09:15:00", 7, pic,
+                new ArrayList<>(Arrays.asList(new TravelStep("第1步", "07:45", "飞机", "到丽江", ""))),
+                "2031-06-10", 3);
+        WishDetailBinding b = (WishDetailBinding) open(wish).getDataBinding();
+
+        assertEquals("计划到达目的地:云南省丽江市古城区\n计划出发时间:2031-06-10\n创建时间:2031-03-04 09:15:00\n",
+                texts(b.timewishtips) + texts(b.timewishtips1) + texts(b.timewishtips2));
+        RecyclerView steps = b.wishList;
+        waitUntil(() -> steps.getChildCount() == 1);
+        assertEquals("第1步\n时间：\n07:45\n出行方式：\n飞机\n到丽江\n", texts(steps.getChildAt(0)));
+        assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.iv_step_image).getVisibility());
+        waitUntil(() -> b.bgImage.getDrawable() != null);
+    }
+
+    private static WishDetailActivity open(TravelWishInfo wish) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WishDetailActivity.Companion.start(from, wish);
+        // getNextStartedActivity takes the intent that start queued on the shadow of from, so the
+        // screen is built with exactly the extras start put in.
+        return Robolectric.buildActivity(WishDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
